The backup test in the Quick_Action tests is weaker than its comments claim. It says the backup dialog offers today's date as the file name, but it only checks that the name looks like a date, so a stale or wrong date would pass. It also checks that the backup file exists after the write without first checking that it was absent, so a leftover file would make the check pass by itself. Please tighten the test so it proves the offered name is really today's date and that the backup write created the file.

The backup test taps "Back Up and Send", takes the AlertDialog, and pulls the EditText out as the first child of its LinearLayout. Its comment says "Today's date is the name offered", but the assertion only matches the text against the pattern `\d{4}-\d\d-\d\d`. Any well-formed date satisfies that. If Quick_Action offered a fixed date, yesterday's date, or a date with month and day swapped, the test would still pass, because 2019-01-01 and 2031-12-07 both match the pattern. The comment promises more than the check delivers.

The second gap concerns the written file. After the negative button is pressed, the test builds the path Grades/fall.p under external storage and asserts `f.exists()`. It never checks that the file was missing before the press. The test therefore shows that a file is there, not that this backup put it there. If the sandbox ever kept a file from an earlier run, or the setup wrote into the same folder, the assertion would hold even if the backup write did nothing.

For the date, I want the test to compute today's date itself and compare it exactly with the offered name. The pattern already tells me the expected shape, four-digit year, two-digit month, two-digit day, separated by dashes, which is yyyy-MM-dd. I will format it with SimpleDateFormat in Locale.US so the digits are ASCII, which is what the existing pattern already requires. The app probably uses the default time zone when it builds the name. The test uses the default zone too, so both sides agree.

One edge case needs handling. The name is chosen when the dialog is built, which happens during the tap, and the test reads the clock separately. A run that crosses midnight could see the app pick one day while the test formats the next. To make the comparison robust, I read the date once just before the tap and once after pulling out the field, and accept the offered name if it equals either one. On an ordinary run both readings are identical, so the check stays exact. I keep the pattern match as well, because its failure message points straight at a shape problem.

I put the date formatting in a small private static helper at the bottom of the class. It is needed twice, and the intent is clearer under a name than as an inline expression. This is a test-local helper, not something that belongs in GradesTest, because only this test cares about the dialog's default name.

For the file, I move the construction of `f` to the top of the test, right after opening Quick_Action, and assert `assertFalse(f.exists())` there. The later `assertTrue(f.exists())` stays where it was, so the pair now shows that the press created the file. The path, the Storage.load check, the toast text, and the chooser and ACTION_SEND checks are unchanged. The comment about the .p ending still describes what follows, so I keep it in place with its assertion.

Here is an example. Suppose the test runs on 2024-03-05 and Quick_Action offers "2024-03-04". Today that passes, because the text matches the pattern. With the new lines, before and after are both "2024-03-05", neither equals the offered name, and the test fails. If the app offers "2024-03-05", both the pattern check and the equality check pass. For the file, if Grades/fall.p already existed, the old test would pass even with a broken write. Now the first assertFalse fails immediately and makes the leftover visible.

The change needs new imports: assertFalse alongside the other static asserts, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to java.io.File. No existing check is loosened. The button test and the failing-backup test are left as they are, since their assertions already match their comments. The failing test still pins the error toast and the absence of a share chooser.

@@ -8,6 +8,7 @@
 package com.altatro.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuickActionTest extends GradesTest {
 
@@ -50,19 +54,28 @@
 	public void backupWritesTheFileAndOffersToSendIt() throws Exception {
 		saveStudentWithCourse();
 		Quick_Action a = open(Quick_Action.class);
+		// The backup file is absent before the write, so finding it afterwards shows the backup
+		// created it.
+		File f = new File(Environment.getExternalStorageDirectory(), "Grades/fall.p");
+		assertFalse(f.exists());
+		// The day is read on both sides of opening the dialog so that a run across midnight
+		// still passes.
+		String before = today();
 		// The backup dialog holds a name field as its first child, and its negative button is the
 		// one that writes the file.
 		tap(a, "Back Up and Send");
 		AlertDialog d = dialog();
 		EditText name = (EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(0);
-		// Today's date is the name offered
-		assertTrue(name.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+		String after = today();
+		// Today's date is the name offered, not merely something shaped like a date
+		String offered = name.getText().toString();
+		assertTrue(offered.matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertTrue(offered.equals(before) || offered.equals(after));
 		name.setText("fall");
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 
 		// The chosen name gets the .p ending inside the Grades folder on external storage, and
 		// loading the file gives back the saved student.
-		File f = new File(Environment.getExternalStorageDirectory(), "Grades/fall.p");
 		assertTrue(f.exists());
 		assertEquals("Ada", Storage.load(Storage.FOLDER, "fall.p").name);
 		assertEquals("Backup completed successfully", ShadowToast.getTextOfLatestToast());
@@ -88,4 +101,9 @@
 		assertEquals("There was an error creating the backup.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	// Today's date in the form the backup dialog offers it
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 }
